After a token or mandate is changed, the account's tokens are fetched again, but the screen does not keep up. The mandate list never receives the new data, and if the activity is recreated, for example by a rotation, either list goes back to what the intent carried when the screen opened. A fetch still running at that moment never reaches the new screen.

Both lists should show the fetched tokens and keep them when the activity is recreated, including when the answer arrives in the background. A PIN entry in progress must not be disturbed. Users otherwise act on outdated entries.

The weakness starts where refreshList handles its answer. When the response code is "000", the decoded data goes into AccountTokenActivity.tokens and isFetched is set from it. After that the only thing done for the screen is guarded by fragment instanceof TokenFragment together with a non-null accountTokenAdapter. On the mandate screen the kept fragment is an EMandateFragment, so that condition is false and the answer goes no further than the static fields.

The second half is in onCreate. The tokens field is filled from the "TokenResponse" extra and nothing in the answer handler writes to it. A recreated activity gets the same intent, reads the same extra and sets up a new fragment from it. So even the token list, whose adapter does get the new data, falls back to the old entries on a rotation. The static field is right at that point, but onCreate does not look there.

Take a mandate screen opened with a Tokens value A, where a change makes the server return B. Under the present lines AccountTokenActivity.tokens becomes B and isFetched becomes true, while the fragment still has A as its argument. Unless the fragment touches up its own rows, which still has to be checked, the user keeps looking at A. Under the new lines tokens becomes B, the argument becomes B, and the fragment's view is built again.

Now take the token list with the same A and B and rotate after the answer. Today updateData shows B, then the new activity reads A from the intent and shows A. With the new lines B is written in onSaveInstanceState and read back in onCreate after the extra, so the new fragment starts from B. If the first instance never fetched anything, the saved value is still A, or null when there was no extra, so that case ends where it does now.

I could have read AccountTokenActivity.tokens in onCreate instead of saving state. That is less code, but a static field is gone after process death, and it belongs to another screen that may hold a different account by then. The instance state belongs to exactly this screen. Tokens is already carried as a serializable extra, so putting it in the Bundle asks nothing new of the type.

For the mandate list, the obvious route is setFragment with a new EMandateFragment. I decide against it because the kept fragment already holds the token id and action that a PIN is forwarded to. If the user opens the sheet for another mandate while the fetch is running, a replacement would receive the PIN without knowing what it is for. A request started by the old fragment could also come back to a fragment that is no longer there.

Detaching and attaching the same instance avoids that. Its fields survive, only the view is torn down and rebuilt, and the fragment field keeps pointing at the same object. I use two commitNow transactions rather than one combined one, because a detach and attach handled together may be settled as no change at all, leaving the old view in place. Calling them from the answer handler is fine, since it runs on the ui scheduler and not inside another fragment transaction.

This rests on one thing outside these lines: EMandateFragment has to read its argument when it builds its view, not once in its own onCreate. That is probably so, but it must be checked before this goes in. If it reads earlier, the rebuilt view would still show the old entries, though nothing would break. The token list does not depend on it for a visible update, because the adapter is still fed directly.

The answer may also arrive while the activity is in the background. A commit after the state has been saved throws, so reloadMandates asks isStateSaved first and only remembers that the list is outdated. onPostResume then does the reload, when the fragment manager accepts transactions again. An instance that has been destroyed has also been stopped, so it stays on the remembering branch and never commits. The adapter update involves no transaction and needs no such wait.

There is a gap between starting a fetch and its answer. If the activity is recreated then, the answer goes to the old instance, and the saved tokens are still A. So I save whether a fetch is running, and onCreate starts it again once the fragment is chosen. This also covers an answer that lands after the state was written but before the instance is destroyed. The cost is one repeated read of the account's tokens.

A plain boolean would be wrong when two fetches overlap, since the first answer would declare everything finished. Each call therefore takes a number, and only the latest one clears the flag. A counter that goes up and down is tempting, but an exception thrown while decoding may lead to the error handler as well, and that would count one fetch down twice. Comparing numbers can safely happen twice. Which answer wins when two arrive out of order stays as it is today.

The error handler also has to end the fetch, so Throwable::printStackTrace becomes a small lambda that does this and then prints as before. A failed fetch or another response code leaves tokens, the screen and the cleared isFetched alone. The same goes for data that decodes to null, because the screen is only touched when isFetched has become true. I don't retry failures on recreation; only a fetch that was really under way is repeated.

A few states need guarding. The fragment can be null when the title matched neither value, so the new method stores the tokens and returns. If the fragment is not yet added, the argument has already been updated and its first view can pick it up, so reloadMandates has nothing to do. The argument is also updated for the token list, which helps when its adapter does not exist yet. refreshList keeps its signature, and the test that opens the mandate screen with "EMANDATE" needs no change.

A test should open both screens with one Tokens value, let refreshList answer with another, and check the shown entries before and after recreation. On the mandate screen it should also check that the fragment is the same instance afterwards, since that is what protects the PIN. Two more cases matter: an answer delivered while the activity is stopped, which should appear on return, and recreation during a fetch, which should cause exactly one new request. A response code other than "000" should leave the old entries on the screen.

@@ -4,7 +4,8 @@
  * argument and places it in tokensFrameLayout. A PIN from PinDialogFragment reaches this activity
  * and is forwarded to the kept fragment, which already holds the token id and action. refreshList
  * repeats the account token request with the account id from the intent and stores the result in
- * AccountTokenActivity's static fields.
+ * AccountTokenActivity's static fields and in tokens, from which the shown fragment is updated and
+ * which is saved for a recreated activity.
  */
 package com.mitavel.nchl_android.ui.tokenAccount.views.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * Hosts the token list or the e-mandate list, chosen by the "pageTitle" extra, and passes the
  * Tokens extra on as the fragment argument. It takes the PIN from the fingerprint sheet for the
- * fragment, and fetches the account's tokens again after a change.
+ * fragment, and fetches the account's tokens again after a change. Both lists show the fetched
+ * tokens and keep them when the activity is recreated.
  */
 public class TokenActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback,
         TokenFragment.onTokenChangeListener, EMandateFragment.onTokenChangeListener {
@@ -42,7 +44,24 @@
      */
     Fragment fragment = null;
     String pageTitle;
+    private static final String STATE_TOKENS = "tokens";
+    private static final String STATE_REFRESHING = "refreshing";
+    /**
+     * The tokens on the screen: from the intent at first, then from the last successful refresh.
+     */
     BankAccountTokenResponse.Tokens tokens = null;
+    /**
+     * True while the latest refresh has no answer yet; a recreated activity then asks again.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest refresh, so that the answer to an earlier one does not end it.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Set when new tokens came while the fragment state was saved; onPostResume then reloads.
+     */
+    private boolean mandatesOutdated = false;
     /**
      * From the "intent_link_account_detail" extra; refreshList sends it in a
      * BankAccountTokenRequest.
@@ -61,6 +80,10 @@
         // Without this extra tokens stays null, and EMandateFragment then shows its no-data card.
         if (getIntent().getSerializableExtra("TokenResponse") != null) {
             tokens = (BankAccountTokenResponse.Tokens) getIntent().getSerializableExtra("TokenResponse");
+        }
+        // The intent still carries the tokens from before any refresh, so the saved ones win.
+        if (savedInstanceState != null) {
+            tokens = (BankAccountTokenResponse.Tokens) savedInstanceState.getSerializable(STATE_TOKENS);
         }
         pageTitle = getIntent().getStringExtra("pageTitle");
         acid = getIntent().getStringExtra("intent_link_account_detail");
@@ -73,6 +96,10 @@
         } else if (pageTitle.equalsIgnoreCase("EMANDATE")) {
             this.getSupportActionBar().setTitle(getString(R.string.e_mandate));
             setFragment(new EMandateFragment());
+        }
+        // The answer to a refresh that was still running goes to the old activity, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            refreshList();
         }
     }
 
@@ -91,6 +118,24 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOKENS, tokens);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a reload that had to wait is done now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mandatesOutdated) {
+            reloadMandates();
+        }
+    }
+
     /**
      * The fingerprint sheet that the fragment shows reports here; both fragments take the PIN.
      */
@@ -101,10 +146,12 @@
 
     /**
      * Fetches the account's tokens again, as AccountTokenActivity does, into its tokens and
-     * isFetched, and hands them to the shown token list as soon as they come.
+     * isFetched, and hands them to the shown list, tokens or mandates, as soon as they come.
      */
     @Override
     public void refreshList() {
+        final int refresh = ++lastRefresh;
+        refreshing = true;
         // Cleared before the request, so it stays false if the call fails or returns a code other
         // than "000".
         AccountTokenActivity.isFetched = false;
@@ -116,15 +163,58 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(response -> {
+                    endRefresh(refresh);
                     if ("000".equals(response.getResponseCode())) {
                         AccountTokenActivity.tokens = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), BankAccountTokenResponse.Tokens.class);
                         // isFetched becomes true only when the decoded data parsed to a non-null
-                        // Tokens; only a shown TokenFragment with an adapter gets the new data.
+                        // Tokens; otherwise the screen keeps the tokens it has.
                         AccountTokenActivity.isFetched = AccountTokenActivity.tokens != null;
-                        if (AccountTokenActivity.isFetched && fragment instanceof TokenFragment && ((TokenFragment) fragment).accountTokenAdapter != null)
-                            ((TokenFragment) fragment).accountTokenAdapter.updateData("TOKEN", AccountTokenActivity.tokens);
+                        if (AccountTokenActivity.isFetched)
+                            showRefreshedTokens(AccountTokenActivity.tokens);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    endRefresh(refresh);
+                    error.printStackTrace();
+                });
+    }
+
+    private void endRefresh(int refresh) {
+        if (refresh == lastRefresh) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Keeps the fetched tokens for a recreated activity and brings them to the shown fragment. The
+     * argument is updated too, for a view that is built later.
+     */
+    private void showRefreshedTokens(BankAccountTokenResponse.Tokens refreshedTokens) {
+        tokens = refreshedTokens;
+        if (fragment == null) {
+            return;
+        }
+        fragment.getArguments().putSerializable(TokenFragment.tokenList, tokens);
+        if (fragment instanceof TokenFragment) {
+            if (((TokenFragment) fragment).accountTokenAdapter != null)
+                ((TokenFragment) fragment).accountTokenAdapter.updateData("TOKEN", tokens);
+        } else {
+            reloadMandates();
+        }
+    }
+
+    /**
+     * Builds the view of the mandate list again from its argument. The fragment itself stays,
+     * because it holds the token id and action that a PIN still to come is meant for.
+     */
+    private void reloadMandates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mandatesOutdated = fragmentManager.isStateSaved();
+        if (mandatesOutdated || !fragment.isAdded()) {
+            return;
+        }
+        // Two transactions, as a single one may leave the old view in place.
+        fragmentManager.beginTransaction().detach(fragment).commitNow();
+        fragmentManager.beginTransaction().attach(fragment).commitNow();
     }
 
     /**
